When pending account-control records from more than one year are imported together, every diary entry gets the voucher number fetched for the first record's year. Each entry should carry a voucher number belonging to its own year, while records from the same year still share one.

The batch method starts with bilagsnr at 0 and calls regnskapUtil.getBilagsNr only while it is still 0. The year passed to that call comes from dato1 on whichever record comes first, and the result then goes to generateDagbok for every later record, whatever its date. Since getBilagsNr takes a year, the numbering is presumably kept per year, so a run that spans New Year puts a number from one year's series on entries that belong to another. That can collide with a voucher already in use there, or leave a hole in the series.

Take two pending records dated 30 December 2019 and 2 January 2020, in that order, and suppose the lookup gives 412 for 2019 and 1 for 2020. Under the present lines both entries get 412, because bilagsnr is no longer 0 when the second record is reached. With one number kept per year, the first gets 412 and the second gets 1. Had the January record come first, both would get 1 today, so the outcome also depends on the order of the list.

I considered simply fetching again whenever the year differs from the previous record's. Nothing in the loop sorts the records, though, so years can alternate, and going back to 2019 would trigger a second lookup. If getBilagsNr derives its answer from entries already saved, which still has to be checked, that second call could return a different number and split one year's entries over two vouchers. Remembering the number for each year avoids this: a year is looked up at its first record and never again in the run. A run within one year still makes a single lookup and shares its result, so AccountControlImportDialog, which only passes art, needs no change.

One small difference is that a lookup returning 0 is now remembered, whereas today 0 doubles as the marker for not fetched and causes another attempt on the next record. I expect 0 is probably never a real voucher number. The file's opening comment describes a single lookup from the first record's year, so it has to follow the new behaviour. A test should use the dates 2019, 2020, 2019 and check that the two 2019 entries share a number, that the 2020 entry has its own, and that each year is looked up once.

@@ -1,7 +1,7 @@
 /*
  * Turns pending account-control records (status 0) into diary entries and marks each one as
- * processed. The batch method loads all pending records, looks up a voucher number once from the
- * first record's year, and passes it with the art to the per-record method, then sets status 1 and
+ * processed. The batch method loads all pending records, looks up one voucher number for each year
+ * among them, and passes it with the art to the per-record method, then sets status 1 and
  * saves the record. For a record where exactly one side is a bank account, the per-record method
  * reads a posting id from the record's firmanr field. It uses that id to find an account posting
  * and, for ledger accounts, a ledger posting with the same reference and voucher number, then
@@ -21,6 +21,8 @@
 import com.garrevex.olfi.modules.regnskap.regnskapUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountControlFactory {
 	public static void generateDagbok(int art){
@@ -28,18 +30,20 @@
     	DBService s = new DBService(accountcontrolObject.class);
     	s.addPersistentWhere("status", 0, "=");
     	Model[] l = s.getListFromModel();
-    	// 0 means the voucher number has not been fetched yet; it is looked up once, from the year
-    	// of the first record's dato1, and the same value goes to every record in this run.
-    	int bilagsnr=0;
+    	// Voucher number by year of dato1; each year is looked up once, and the same value goes to
+    	// every record from that year in this run.
+    	Map<Integer, Integer> bilagsnrPerAar = new HashMap<Integer, Integer>();
     	for(Model x: l){
     		accountcontrolObject o = (accountcontrolObject)x;
     		
-    		//Hent det gjeldende bilagsnr om vi ikke allerede har det
-    		if(bilagsnr==0){
-    			Calendar c = Calendar.getInstance();
-    			c.setTime(o.getDato1());
-    			bilagsnr = regnskapUtil.getBilagsNr(art, c.get(Calendar.YEAR));
+    		//Hent bilagsnr for postens år om vi ikke allerede har det
+    		Calendar c = Calendar.getInstance();
+    		c.setTime(o.getDato1());
+    		int aar = c.get(Calendar.YEAR);
+    		if(!bilagsnrPerAar.containsKey(aar)){
+    			bilagsnrPerAar.put(aar, regnskapUtil.getBilagsNr(art, aar));
     		}
+    		int bilagsnr = bilagsnrPerAar.get(aar);
     		generateDagbok(art,bilagsnr,o);
     		// Status 1 is set only after the diary entry has been saved, which keeps the record
     		// out of the next status=0 query; if generateDagbok throws, the record stays pending.
